When the system recreates the activity, for example on rotation, the comp signup screen comes back only partly set up. If the payment method sheet was open, it returns without its link to the signup screen, so choosing a card does nothing and the user never reaches the confirm step. The restored screen has also lost its slide and shared-element transitions.

A restored signup screen should behave like a freshly opened one: a card chosen in a restored sheet must count, and the transitions must be the same. A fresh open must work as it does today.

Both faults have one cause: part of the setup of this screen happens only in code that does not run on a restore. When the activity is recreated, the fragment manager builds RedVelvetCompSignupFragment through its no-argument constructor and hands the arguments back. It does not call newInstance. The offer survives because it is in the arguments bundle, but anything set directly on the instance is gone.

The transitions are the first loss. newInstance sets them on the fragment it has just made, after fragment.arguments, and a Fragment does not write its transitions or its overlap flags into saved state. The listener is the second. The click handler on paymentMethodButton assigns it to the sheet just before show, so it is a plain reference on that one sheet object. The restored sheet is a new object that nobody assigns a listener to, unless the sheet class does something of its own, which is unlikely given that its users set the property from outside.

For the sheet, I look it up by tag in parentFragmentManager and set its listener again. Today the tag is sheet.javaClass.simpleName, computed where the sheet is shown. I need the same value in a place where no sheet exists yet, so it moves into a private value in the companion, derived from the class itself. The string should be the same as now, since newInstance of the sheet presumably returns exactly that class.

The lookup belongs in onViewCreated and not in onCreate. After a recreation, onCreate also runs for a fragment that is only on the back stack. If the confirm step on top opens its own sheet under the same tag, which is plausible, a lookup in onCreate would let the hidden signup screen take over that sheet's listener. A fragment on the back stack gets no view at that point, so onViewCreated limits the lookup to the screen that is actually displayed. On a first open the lookup finds nothing and the safe call does nothing.

For the transitions, I keep the existing block as it is and give it its own private function, which takes the fragment. newInstance still calls it before returning, so a fresh fragment carries its transitions before any transaction sees it. onCreate calls it as well, but only when savedInstanceState is not null. Moving the setup entirely into onCreate would be shorter, but a transaction with reordering allowed can read the enter transition before onCreate has run, and I do not want the first entrance to depend on that. The API 21 check stays inside the block, so older devices still get no transitions on either path.

Take a fresh open on API 30. savedInstanceState is null in onCreate, newInstance has already set the transitions, and the lookup for "PaymentMethodsBottomSheetFragment" returns null; the result is the same before and after. Now rotate with the sheet open. savedInstanceState is a non-null Bundle. With the present lines exitTransition is null and the sheet's listener is null, so a tap on a card never reaches onPaymentMethodSelected. With the new lines exitTransition is set again, the lookup returns the restored sheet, and its listener is the new signup fragment, not the destroyed one.

RedVelvetCompQueueActivity calls newInstance and reads EXTRA_COMP, and both keep their names, types and values. One thing still has to be checked in the sheet: it should read listener when the user makes a choice, not copy it earlier. Even an early copy would probably work, because the signup fragment was added first and so normally gets its view first.

A test should recreate the activity with the sheet showing, then assert that the sheet's listener is the current signup fragment and that a chosen credit card leads to the confirm step. A second test should recreate without a sheet and assert that the enter, exit and shared-element transitions are non-null and both overlap flags are false. A third, with the confirm step on top and a sheet open there, should show that the signup fragment underneath leaves that sheet's listener alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one comp offer taken from the fragment arguments and leads the user through choosing a
  * payment card to the confirm step. newInstance stores the offer under argumentKey and sets the
- * slide and shared-element transitions. onViewCreated reads the offer back, fills the image,
- * title, date and venue, and names the comp item view so it can travel as a shared element. The
- * payment button opens a bottom sheet with this fragment as its listener. A chosen credit card
- * makes onPaymentMethodSelected replace this fragment with the confirm fragment on the back stack,
- * while onResume fills the header with a price fetched from the host activity.
+ * slide and shared-element transitions, which onCreate sets again on a restored fragment.
+ * onViewCreated reads the offer back, fills the image, title, date and venue, and names the comp
+ * item view so it can travel as a shared element. The payment button opens a bottom sheet with
+ * this fragment as its listener, and onViewCreated attaches the listener again to a sheet that was
+ * open when the activity was recreated. A chosen credit card makes onPaymentMethodSelected replace
+ * this fragment with the confirm fragment on the back stack, while onResume fills the header with
+ * a price fetched from the host activity.
  */
 package com.garlenex.ui.fragment.unlimitedcomps
 
@@ -46,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreenView(activity, Analytics.compSignupScreen)
+
+        // newInstance does not run when the system restores this fragment, and the transitions are
+        // not part of the saved state.
+        if (savedInstanceState != null) {
+            applyTransitions(this)
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -74,6 +82,11 @@
         requireView().findViewById<TextView>(R.id.venue)?.let {
             it.text = "${compOffer?.venueName}, ${compOffer?.venueCity}, ${compOffer?.venueState}"
         }
+
+        // A sheet restored with the activity comes back without its listener. It is attached again
+        // here and not in onCreate, which also runs for a fragment that is only on the back stack.
+        val restoredSheet = parentFragmentManager.findFragmentByTag(paymentSheetTag) as? PaymentMethodsBottomSheetFragment
+        restoredSheet?.listener = this
 
         // The sheet reports back through the listener set below, so a choice reaches
         // onPaymentMethodSelected on this fragment.
@@ -83,7 +96,7 @@
                     .apply {
                         listener = this@RedVelvetCompSignupFragment
                     }
-                    .let { sheet -> sheet.show(parentFragmentManager, sheet.javaClass.simpleName) }
+                    .let { sheet -> sheet.show(parentFragmentManager, paymentSheetTag) }
         }
     }
 
@@ -132,6 +145,9 @@
         // The comp offer in RedVelvetCompQueueActivity's intent (its Builder.setOffer)
         val EXTRA_COMP = "compOffer"
 
+        // Tag under which the payment sheet is shown and found again after a recreation
+        private val paymentSheetTag = PaymentMethodsBottomSheetFragment::class.java.simpleName
+
         fun newInstance(comp: CompOffer): RedVelvetCompSignupFragment {
 
             val arguments = Bundle()
@@ -139,8 +155,17 @@
 
             val fragment = RedVelvetCompSignupFragment()
             fragment.arguments = arguments
-
-            // Below API 21 the fragment is returned with no transitions set.
+            applyTransitions(fragment)
+
+            return fragment
+        }
+
+        /**
+         * Sets the transitions on a fragment that newInstance has just made or that the system has
+         * restored.
+         */
+        private fun applyTransitions(fragment: RedVelvetCompSignupFragment) {
+            // Below API 21 the fragment is left with no transitions set.
             if (Build.VERSION.SDK_INT >= 21) {
                 // With overlap off, this fragment's enter or return transition waits for the other
                 // fragment's exit to finish.
@@ -173,8 +198,6 @@
                                 .addTarget(R.id.leftCurtain)
                                 .addTarget(R.id.rightCurtain))
             }
-
-            return fragment
         }
     }
 }
